The address and checkout mutations each spell out their own list of response fields, and the lists have drifted apart. Updating a customer address sends the province but never asks for it back. Updating the checkout shipping address returns a smaller checkout than the email and discount updates, because it has no creation time. Screens that show the result of any of these calls therefore get different data depending on which call ran last. Every address response should carry the same fields, and every checkout update should return the same checkout summary.

The builders that return a mailing address all write out their selections inline: customer address create, customer address update, default address update, and the shipping address inside the checkout responses for discount, email, shipping address and card payment. The checkout updates for discount code, email and shipping address also each write out the same checkout-level fields. These copies are each written out separately, and they do not agree.

Two differences reach callers. In `mutationForUpdateAddress` the selection is address1, address2, city, zip, country, company, firstName, lastName and phone. Province is missing, even though `input` sets it through `setProvince(province)`. The comment above the call admits this. In `createUpdateCheckoutAddress` the checkout selection is email, webUrl, totalPrice and shippingAddress, with no createdAt. The discount and email builders both select createdAt, and the comment there says so as well.

Take an example. A caller updates an address and passes province "Ontario". Today the request stores Ontario on the server, but the returned customerAddress has no province field, so whatever the app shows after the update has no province to show. The same update with the new selection returns province alongside the other nine fields. In the checkout case, a user sets a shipping address after applying a discount code. Today the discount response includes createdAt and the address response does not. Afterwards both responses carry webUrl, email, totalPrice, createdAt and the full shipping address.

I could fix the two gaps in place by adding `.province()` in one method and `.createdAt()` in the other. That closes today's holes but leaves seven separate copies of the address field list, so the next field added or dropped will drift again the same way. The file already has a clear pattern of one lambda per nested object. Pulling the two shared selections into private static methods and passing them as method references fits that pattern and keeps every builder's shape readable.

So I am adding two private helpers at the bottom of the class. `selectMailingAddressFields` takes a `Storefront.MailingAddressQuery` and selects firstName, lastName, phone, company, address1, address2, city, province, country and zip. That is the union of what the existing selections ask for, and it matches the fields the input builders set. `selectCheckoutSummaryFields` takes a `Storefront.CheckoutQuery` and selects webUrl, email, totalPrice and createdAt, plus shippingAddress through the address helper. Both have the single-argument void shape of the SDK's query definition interfaces, so `ClientMutation::selectMailingAddressFields` can go anywhere a `MailingAddressQueryDefinition` lambda goes today. The same holds for the checkout helper and `CheckoutQueryDefinition`.

The customer address create and default address update already select exactly those ten address fields, only in a different order. Swapping in the helper changes nothing in what they return, because field order inside a GraphQL selection has no effect on the response. The discount and email updates already select exactly the checkout summary, so for them the helper only removes duplication. The two real additions are province on address update and createdAt on shipping address update.

I am keeping the payment builder's own checkout selection. It asks for email, webUrl, shippingAddress and ready, and not totalPrice or createdAt. Its job is to report the payment's processing state, and widening it is not part of this request. I only swap its shipping address lambda for the address helper, since its fields already match that list exactly. Its `.ready()` call stays chained after shippingAddress.

`mutationForCreateCheckout` selects no address at all. Its line-item and order selection is specific to that call and stays as it is. The first(25) limit on line items is a separate concern and I am not touching it here.

The userErrors selections are also repeated everywhere. They are already identical apart from the order of field and message, so there is no drift to fix and no caller gains anything. `checkoutUserErrors` also uses a different query type from `userErrors`, so one helper would not cover both. I am leaving them inline so this change stays about the address and checkout data the screens read.

Parenthesis balance needs care when I collapse the lambdas. In the discount builder, the checkout selection ends the payload chain. Once the block lambda is gone, `.checkout(ClientMutation::selectCheckoutSummaryFields)` is followed by one parenthesis that closes `checkoutDiscountCodeApplyV2`. In the email and shipping address builders, the checkout selection comes before `.userErrors(...)`, so the method reference sits in the chain and the existing userErrors tail keeps its closing parentheses. In the customer address create and update builders, `customerAddress` now takes the method reference and `.userErrors` follows on the next line, as the create builder already does.

Comments must stay true. The note in `mutationForUpdateAddress` that province is not selected becomes false, so I am rewriting it to say the response uses the same address fields as the other address mutations and so includes province. The note in `createUpdateCheckoutAddress` about createdAt being absent becomes false too, and it will now say the response returns the same checkout summary as the email and discount updates. The discount builder's comment lists web URL, email, total and shipping address. That was incomplete before, since it omits createdAt, but it is not contradicted, so I am leaving it. The helpers each get a short doc comment saying which builders rely on them, so a maintainer changing one knows what else moves.

Callers go through `GraphClientManager`, which passes each built query straight to `mutate` with a callback. None of the builder signatures change, so every call there compiles as before. What callbacks get back is a superset of today's data: the address-update callback now also has province, and the shipping-address-update callback now also has createdAt on the checkout. Nothing previously selected is dropped, so code that reads existing fields is unaffected. Some callbacks probably copy the returned address or checkout into `DataManager`. They will simply hold more complete objects.

The helpers are private and static, so the package-level surface of the class stays the same, and no imports are needed. `Storefront.MailingAddressQuery` and `Storefront.CheckoutQuery` come from the already-imported `Storefront` class.

A test should build each affected query and compare its rendered GraphQL string. For `mutationForUpdateAddress` the customerAddress selection should contain province. For `createUpdateCheckoutAddress` the checkout selection should contain createdAt. The discount, email and shipping address builders should produce identical checkout selections. The customer address create, customer address update and default address update selections should all contain the same ten address fields. It is also worth asserting that the card payment query still selects payment ready, errorMessage and checkout ready, so the partial swap there provably left the rest of its selection intact.

@@ -70,10 +70,7 @@
         // user must be logged in first.
         Storefront.MutationQueryDefinition mutationCall = query -> query
                 .customerAddressCreate(customerToken, input,
-                addQuery -> addQuery.customerAddress(addressQuery -> {
-                    addressQuery.firstName().lastName().phone().city().province()
-                            .country().zip().company().address1().address2();
-                })
+                addQuery -> addQuery.customerAddress(ClientMutation::selectMailingAddressFields)
                 .userErrors(userErrorQuery -> {
                     userErrorQuery.field().message();
                 }));
@@ -117,10 +114,8 @@
         Storefront.MutationQueryDefinition mutationCall = query -> query
                 .customerDefaultAddressUpdate(customerAccessToken, addressId, payload -> payload
 
-                        .customer(customerQuery -> customerQuery.defaultAddress(mailAddressQuery -> {
-                            mailAddressQuery.address1().address2().city().country().zip().company()
-                                    .province().phone().lastName().firstName();
-                        })).userErrors(userErrorQuery -> {
+                        .customer(customerQuery -> customerQuery.defaultAddress(
+                                ClientMutation::selectMailingAddressFields)).userErrors(userErrorQuery -> {
                             userErrorQuery.field().message();
                         })
 
@@ -141,14 +136,12 @@
                 .setAddress1(address1).setAddress2(address2).setProvince(province);
 
         // The string addressId is wrapped in an ID because the SDK mutation takes an ID type.
-        // Province is sent in the input but is not among the selected response fields.
+        // The response selects the same address fields as the other address mutations, so the
+        // province sent in the input comes back too.
         Storefront.MutationQueryDefinition mutationCall = query -> query
                 .customerAddressUpdate(customerToken, new ID(addressId), input,
-                addQuery -> addQuery.customerAddress(addressQuery -> {
-                    addressQuery.address1().address2().city().zip().country().company().firstName()
-                            .lastName().phone();
-
-                }).userErrors(userErrorQuery -> {
+                addQuery -> addQuery.customerAddress(ClientMutation::selectMailingAddressFields)
+                .userErrors(userErrorQuery -> {
                     userErrorQuery.message().field();
                 }));
 
@@ -219,12 +212,7 @@
                 .checkoutDiscountCodeApplyV2(discountCode, new ID(checkoutId), payload ->
                         payload.checkoutUserErrors(userErrorQuery -> {
                             userErrorQuery.message().field();
-                        }).checkout(checkoutQuery -> {
-                            checkoutQuery.webUrl().email().totalPrice().shippingAddress(addrQuery -> {
-                                addrQuery.firstName().lastName().phone().company().address1()
-                                        .address2().city().province().country().zip();
-                }).createdAt();
-        }));
+                        }).checkout(ClientMutation::selectCheckoutSummaryFields));
 
         return Storefront.mutation(mutationCall);
     }
@@ -234,12 +222,8 @@
         // discount mutation.
         Storefront.MutationQueryDefinition mutationCall = query -> query
                 .checkoutEmailUpdate(new ID(checkoutId), email, payload ->
-                        payload.checkout(checkoutQuery -> {
-                            checkoutQuery.webUrl().email().totalPrice().shippingAddress(addrQuery -> {
-                                addrQuery.firstName().lastName().phone().company().address1()
-                                        .address2().city().province().country().zip();
-                            }).createdAt();
-                        }).userErrors(userErrorQuery -> {
+                        payload.checkout(ClientMutation::selectCheckoutSummaryFields)
+                        .userErrors(userErrorQuery -> {
                             userErrorQuery.field().message();
                         }));
 
@@ -258,16 +242,11 @@
                 .setAddress1(address1).setAddress2(address2);
 
         // Here the address input comes before the checkout ID in the SDK call; the response
-        // returns the checkout's email, web URL, total and shipping address but not createdAt.
+        // returns the same checkout summary as the email and discount updates, createdAt included.
         Storefront.MutationQueryDefinition mutationCall = query -> query
                 .checkoutShippingAddressUpdate(input, new ID(checkoutId), payload ->
-                        payload.checkout(checkoutQuery -> {
-                            checkoutQuery.email().webUrl().totalPrice().shippingAddress(addrQuery -> {
-                                addrQuery.firstName().lastName().phone()
-                                        .company().address1().address2().city()
-                                        .province().country().zip();
-                            });
-                        }).userErrors(userErrorQuery -> {
+                        payload.checkout(ClientMutation::selectCheckoutSummaryFields)
+                        .userErrors(userErrorQuery -> {
                             userErrorQuery.field().message();
                         }));
 
@@ -307,16 +286,34 @@
                                         .setCountry(checkoutShippingAddress.getCountry()),
                                 vaultId), payload->
                         payload.payment(payment -> payment.ready().errorMessage())
-                        .checkout(checkoutQuery -> checkoutQuery.email().webUrl().shippingAddress(address -> {
-                            address.firstName().lastName().phone()
-                                    .company().address1().address2().city()
-                                    .province().country().zip();
-                        })
-                        .ready()).userErrors(userErrorQuery -> {
+                        .checkout(checkoutQuery -> checkoutQuery.email().webUrl()
+                                .shippingAddress(ClientMutation::selectMailingAddressFields)
+                                .ready()).userErrors(userErrorQuery -> {
                             userErrorQuery.field().message();
                         }));
 
 
         return Storefront.mutation(mutationCall);
     }
+
+    // SHARED RESPONSE SELECTIONS
+
+    /**
+     * Selects every mailing address field the app edits. Customer address create and update, the
+     * default address update and every checkout shipping address use it, so all of them return the
+     * same set of fields.
+     */
+    private static void selectMailingAddressFields(Storefront.MailingAddressQuery addressQuery) {
+        addressQuery.firstName().lastName().phone().company().address1().address2().city()
+                .province().country().zip();
+    }
+
+    /**
+     * Selects the checkout summary returned by the discount code, email and shipping address
+     * updates: web URL, email, total price, creation time and the full shipping address.
+     */
+    private static void selectCheckoutSummaryFields(Storefront.CheckoutQuery checkoutQuery) {
+        checkoutQuery.webUrl().email().totalPrice().createdAt()
+                .shippingAddress(ClientMutation::selectMailingAddressFields);
+    }
 }
